The login screen shows a multi-page web flow, but the system back button ignores the pages the user has already visited in it. Someone who follows a link from the login form to another page cannot step back to the form with that button; the press is handled as if the whole screen were a single page. Back should return to the previous web page while there is one, and leave the screen as it does today otherwise. When the login page is loaded afresh, pages from the earlier attempt must no longer be reachable, even while it is still loading.

The fragment hosts the login in a WebView, and the WebView keeps its own history of the pages it has committed. Nothing in the present setup connects that history to the system back button. The code configures the settings, installs a WebViewClient and loads the login URL, but it never registers anything for back presses. A press therefore goes to whatever handles back outside this code, which is probably the navigation component popping the login destination.

That matters because a login flow is rarely a single page. A user may open a password reset or registration page from the form and expect back to return to the form. Leaving the screen instead throws away the attempt. The WebView already knows whether there is somewhere to go, through canGoBack, so the missing part is only the link between the two.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is enabled only while the WebView can go back. The alternative of always intercepting and popping the back stack from here would duplicate the normal exit path and could differ from it. Sending a new intent through the view model would also be possible, since Close already pops the back stack, but stepping through web pages is purely a view concern and the view model has no knowledge of the history. With a disabled callback, the press simply falls through to the existing handling.

The enabled state has to follow the history, and doUpdateVisitedHistory is the right hook for that. WebViewClient calls it when a page is committed to the history, and that includes a return to an earlier page. Reading canGoBack at that point gives the state for the page now displayed. onPageFinished would be a weaker choice, because it waits for the load to finish, and the user can press back well before that.

Take a login page A from which the user opens page B. Under the present lines, canGoBack is true on B, but no code reads it, so a back press bypasses the WebView. Under the new lines, committing B sets webViewBackCallback.isEnabled to true, and the press calls goBack. When A is committed again, canGoBack is false and the callback is disabled, so a second press leaves the screen through the regular handling.

Reloading needs separate care. ReloadLoginPage currently calls loadUrl on the same WebView, which can put the new login page behind the pages of the previous attempt. With back support and nothing else, a history of A, B and then a fresh A would let the user walk back into B, a page belonging to an abandoned attempt. I therefore set clearHistoryOnNextPage when the login page is loaded, and call clearHistory once the new page is committed. The history is then just the fresh A, canGoBack is false, and back leaves the screen.

The clearing cannot happen right at the loadUrl call, because clearHistory keeps the current entry, and at that moment the current entry is still the old page. Waiting for the next history update removes the old pages and keeps the new one. In the meantime I disable the callback, so a press while the fresh page is loading leaves the screen rather than cancelling the load and returning to the old A.

The initial load and the reload now need the same three steps, so I put them in loadLoginPage and call it from both places. The URL expression is the same in both places today, and it moves into the helper unchanged, together with the comment about the trailing slash. On the very first load there is nothing to clear, so the flag has no visible effect there. The reload still does nothing when binding is null, because the helper is only reached through the safe call.

The callback is a property of the fragment, whereas the WebView belongs to the view, so a recreated view could meet state left over from the old one. loadLoginPage resets both the flag and the enabled state each time setupUi runs, and viewLifecycleOwner removes the registration when the view is destroyed. As a further safeguard, handleOnBackPressed checks canGoBack itself. If the state is stale, it disables the callback and dispatches the press again, so the user is never stuck on a button that does nothing.

Two assumptions still have to be checked. setupUi is probably called from onCreateView or onViewCreated, where viewLifecycleOwner is available; an earlier call would throw. The other point is a login page that redirects by script: going back to such a page could immediately send the user forward again, so the real flow should be tried on a device. The constructor keeps its empty parameter list, so the generated factory that calls new LoginFragment() is not affected.

A test should pin down the transitions of the enabled state. Opening a second page should make back return to the first, and a further press should leave the screen. After ReloadLoginPage, back should leave the screen both before and after the fresh page is committed, without showing a page from the earlier attempt. A last case should recreate the view after visiting a second page and confirm that the new WebView starts with the callback disabled.

@@ -3,7 +3,9 @@
  * the WebView, installs a client that catches the close URL and the login callback, loads the
  * login handler URL under the configured base URL, and then sends OnCreate. handleEvent maps the
  * view model's events to reloading that same URL, navigating into the profile flow, or popping the
- * back stack. State carries nothing, so handleState does nothing.
+ * back stack. While the WebView has an earlier page, the system back button returns to it instead
+ * of leaving the screen; loading the login page afresh discards that history. State carries
+ * nothing, so handleState does nothing.
  */
 package com.obtaria.presentation.profile.login
 
@@ -11,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obtaria.AppModule
@@ -26,6 +29,26 @@
     Hilt_LoginFragment() {
     override val binding by viewBinding(FragmentLoginBinding::inflate)
     private val viewModel by viewModels<LoginViewModel>()
+
+    // Set when the login page is loaded afresh, so that the pages of the previous attempt are
+    // dropped from the WebView history once the new page has been committed to it.
+    private var clearHistoryOnNextPage = false
+
+    // Enabled only while the WebView has a page to return to; otherwise a back press goes to the
+    // regular handling and leaves the login screen.
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.root
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                // The enabled state was stale, so the press is handed on instead of being lost.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun provideBaseViewModel(): BaseViewModel<LoginContract.Intent, LoginContract.State, LoginContract.Event> =
         viewModel
 
@@ -42,6 +65,16 @@
             webView.settings.userAgentString = System.getProperty("http.agent")
             // Intercepts the close scheme and the login callback that carries the access token
             webView.webViewClient = object : WebViewClient() {
+                // Called when a page is committed to the history, also on a return to an earlier one.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (clearHistoryOnNextPage) {
+                        clearHistoryOnNextPage = false
+                        view?.clearHistory()
+                    }
+                    webViewBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -70,12 +103,24 @@
                 }
             }
 
-            // Plain concatenation, so the base URL needs a trailing slash for the path to form its
-            // own segment.
-            webView.loadUrl(AppModule.provideConfigurator().networkArgs.baseUrl + "mw-travelCRMSF/loginhandler")
+            // Bound to the view, so the registration ends together with this WebView.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webViewBackCallback)
+
+            loadLoginPage(webView)
 
         }
         viewModel.setIntent(LoginContract.Intent.OnCreate)
+    }
+
+    // Starts the login from its first page. The back callback stays disabled until the page is
+    // committed, so a back press during loading leaves the screen.
+    private fun loadLoginPage(webView: WebView) {
+        clearHistoryOnNextPage = true
+        webViewBackCallback.isEnabled = false
+        // Plain concatenation, so the base URL needs a trailing slash for the path to form its
+        // own segment.
+        webView.loadUrl(AppModule.provideConfigurator().networkArgs.baseUrl + "mw-travelCRMSF/loginhandler")
     }
 
     override fun handleState(state: LoginContract.State) {
@@ -85,7 +130,7 @@
         when (event) {
             LoginContract.Event.ReloadLoginPage -> {
                 // Loads the same URL as setupUi; does nothing if binding is null.
-                binding?.root?.loadUrl(AppModule.provideConfigurator().networkArgs.baseUrl + "mw-travelCRMSF/loginhandler")
+                binding?.root?.let { webView -> loadLoginPage(webView) }
             }
 
             LoginContract.Event.NavToProfile -> {
